When no route is active, tapping the start or end field in the navigation panel drops that point, but its old name stays on display. If the user leaves the search without choosing, the panel shows a place it no longer holds. An emptied field should show a grey prompt instead.

Outside routing, the start case in onClick sets RouteStart to false and StartEntity to null, then calls AddSearchView. The end case does the same with RouteEnd and EndEntity. Neither touches the text view, so the state is emptied while the label still carries the previous name. If the search closes without a pick, which is probably possible, the user sees what looks like a complete pair although one side is null.

SetEnd already treats a discarded start properly: it writes 请输入起点位置 in #D0D0D0 next to clearing the flag. I want the tap to do the same, so I move those two calls into a small private method that both SetEnd and the start case use, and give the end field a counterpart reading 请输入终点位置 in the same grey. The alternative is to keep the old POI until a new one arrives, but the cleared flag probably tells the activity which side the next choice fills, so delaying the clearing risks breaking that. Correcting the display is the smaller step.

Take a start named "A" and a tap on the start field. Today StartEntity becomes null and the label still says "A"; afterwards it says 请输入起点位置 in grey as the search opens. With an end named "B", a tap on the end field leaves "B" showing today and gives 请输入终点位置 afterwards. While isRouting is true both cases skip their bodies, so the names stay, which is right because nothing is cleared then.

Colour needs care, since a grey label must turn black again once a place is chosen. SetEnd sets #000000 on the end text itself, and I still have to check that the start setter does likewise. SetEnd's own outcome is unchanged. The activity constructs this popup and reads Again, and neither is affected. A test should tap each field with isRouting false and true and compare label text and colour with the matching entity, then call SetEnd after an end tap and expect the new name in black.

@@ -131,10 +131,25 @@
         bright_navigation_popupwindow_end_text.setText(""+EndEntity.getName());
         bright_navigation_popupwindow_end_text.setTextColor(Color.parseColor("#000000"));
         brightMapActivity.RouteEnd=true;
+        ShowStartPlaceholder();
+        brightMapActivity.StartPoint=null;
+        brightMapActivity.RouteStart=false;
+    }
+
+    /**
+     * Grey prompt shown while no start is chosen.
+     */
+    private void ShowStartPlaceholder(){
         bright_navigation_popupwindow_start_text.setText("请输入起点位置");
         bright_navigation_popupwindow_start_text.setTextColor(Color.parseColor("#D0D0D0"));
-        brightMapActivity.StartPoint=null;
-        brightMapActivity.RouteStart=false;
+    }
+
+    /**
+     * Grey prompt shown while no end is chosen.
+     */
+    private void ShowEndPlaceholder(){
+        bright_navigation_popupwindow_end_text.setText("请输入终点位置");
+        bright_navigation_popupwindow_end_text.setTextColor(Color.parseColor("#D0D0D0"));
     }
 
     /**
@@ -178,6 +193,7 @@
                 if(!brightMapActivity.isRouting){
                     brightMapActivity.RouteStart=false;
                     StartEntity=null;
+                    ShowStartPlaceholder();
                     brightMapActivity.AddSearchView();
                 }
                 break;
@@ -185,6 +201,7 @@
                 if(!brightMapActivity.isRouting) {
                     brightMapActivity.RouteEnd = false;
                     EndEntity = null;
+                    ShowEndPlaceholder();
                     brightMapActivity.AddSearchView();
                 }
                 break;
